In the share-intent test, the LINE and Facebook cases share one loop over two package names. Inside it, an `if` on the package prefix picks which share call to make, and the fake-app setup is inlined in that loop body. This makes each case hard to read and awkward to extend. Each app case should read on its own: install the fake app, share, check the intent. All checks stay as they are.

Today `shareIntentsReachTheirApps` loops over "jp.naver.line.android" and "com.facebook.katana". For each package it builds a `ComponentName` ending in ".Share", adds it to the shadow package manager, and registers an `IntentFilter` for `ACTION_SEND` with `CATEGORY_DEFAULT` and "text/plain". It then chooses `shareViaLine` or `shareViaFacebook` with `pkg.startsWith("jp")`. Last, it checks the component, the action and the `EXTRA_TEXT` of the next started intent. The loop exists only to share the setup and the three assertions. The price is that the call under test hides behind a string-prefix test. A third app would mean another branch, and a typo in a prefix would quietly send the wrong share call.

I want the shared parts as two small private helpers next to `next()`. One installs a fake share target for a package and returns its `ComponentName`. The other reads the next started intent and asserts its component, `ACTION_SEND` and the expected text. Each app then becomes three straight lines: install, share, assert. I considered keeping the loop and passing in a lambda for the share call, but a loop over two items with a functional parameter is heavier than the duplication it removes. Named helpers also suit the style the file already has with `next()` and `showList()`.

One detail matters. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`. Inside the test method this is covered by `throws Exception`, but the install helper needs its own `throws Exception` clause to compile. The comment that explains why the activity makes the package look installed moves onto the helper, so it stays true and sits where the work happens.

The checks must not loosen. For LINE the old code called `shareViaLine("hi jp.naver.line.android")` and expected the component `jp.naver.line.android/jp.naver.line.android.Share`, action `ACTION_SEND` and that same text. The new code installs the same component, calls `shareViaLine("hi line")`, and asserts the same component, the same action and the text "hi line". Facebook works the same way with `com.facebook.katana/com.facebook.katana.Share` and "hi facebook". The text values change only because they no longer come from the package name. They still prove that the passed text reaches `EXTRA_TEXT` unchanged. The order of calls is the same, LINE before Facebook, so `next()` still reads the intents in the sequence they were started. The Twitter, email and other-share checks stay as they are.

The install helper also fits a later case in `withoutAppOrFileFallsBack`. That case could install one app and check that only the other falls back to its market link. I leave that test as it is for now, so the change stays about the duplicated setup.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Registers an activity that accepts text/plain ACTION_SEND, so the package looks installed
+     * and the share intent is aimed at that component.
+     */
+    private ComponentName installShareTarget(String pkg) throws Exception {
+        ComponentName c = new ComponentName(pkg, pkg + ".Share");
+        shadowOf(act.getPackageManager()).addActivityIfNotPresent(c);
+        IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataType("text/plain");
+        shadowOf(act.getPackageManager()).addIntentFilterForActivity(c, f);
+        return c;
+    }
+
+    /** The next started intent must be a text share aimed at the given component. */
+    private void assertTextShareTo(ComponentName c, String text) {
+        Intent i = next();
+        assertEquals(c, i.getComponent());
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals(text, i.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * The dialog is shown through the main looper, so the looper must idle before the latest
      * dialog exists.
      */
@@ -86,22 +108,13 @@
         // The text is percent-encoded: the space becomes %20 and the ampersand becomes %26.
         assertEquals("https://twitter.com/intent/tweet?text=a%20b%26c", i.getDataString());
 
-        // Registers an activity that accepts text/plain ACTION_SEND, so the package looks
-        // installed and the share intent is aimed at that component.
-        for (String pkg : new String[] {"jp.naver.line.android", "com.facebook.katana"}) {
-            ComponentName c = new ComponentName(pkg, pkg + ".Share");
-            shadowOf(act.getPackageManager()).addActivityIfNotPresent(c);
-            IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
-            f.addCategory(Intent.CATEGORY_DEFAULT);
-            f.addDataType("text/plain");
-            shadowOf(act.getPackageManager()).addIntentFilterForActivity(c, f);
-            if (pkg.startsWith("jp")) SocialInvitation.shareViaLine("hi " + pkg);
-            else SocialInvitation.shareViaFacebook("hi " + pkg);
-            i = next();
-            assertEquals(c, i.getComponent());
-            assertEquals(Intent.ACTION_SEND, i.getAction());
-            assertEquals("hi " + pkg, i.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        ComponentName line = installShareTarget("jp.naver.line.android");
+        SocialInvitation.shareViaLine("hi line");
+        assertTextShareTo(line, "hi line");
+
+        ComponentName facebook = installShareTarget("com.facebook.katana");
+        SocialInvitation.shareViaFacebook("hi facebook");
+        assertTextShareTo(facebook, "hi facebook");
 
         File file = new File(act.getFilesDir(), "shot.png");
         SocialInvitation.shareViaEmail("body", "subject", file.getPath());
